The first test in the camera view suite checks preview, tap-to-focus, zoom, flash, recording, a failed stop and release in one method, each step building on the state the previous one left. When an early step fails, nothing after it runs, so one regression hides the rest. The failed-stop check reads the second event only because an earlier recording came first. The comment promises exactly one callback for a normal stop, but that count is never checked. Each behaviour should be its own test from a fresh previewing view, with exact callback counts.

Today previewZoomFlashAndRecording is one long method. It attaches a back-camera view, pulls the Camera out of the private cameraManager field, prepares and starts the preview, and asserts that the view is ready and the shadow camera is previewing. It then lays the view out and checks the focus rect for a tap at 700,1260. It zooms to 50, switches flash to on and then auto, records and stops, swaps in a MediaRecorder whose stop() throws, and finally releases the camera. Every assertion after the first relies on everything before it having passed.

That has two costs. JUnit stops a method at its first failed assertion. If the focus rect ever comes out wrong, the zoom, flash, recording, failed-stop and release checks never run. A report for that test says "focus is broken" and is silent about everything else, even when something else is broken too. The second cost is that the events list is shared across all those steps. So the failed-stop assertion has to read events.get(1), with a comment explaining that it is "the second event after the earlier recording". That check is tied to the successful recording that happened to run first.

There is also a check the comments promise but the code does not make. The normal-stop block says a normal stop gives "exactly one onVideoRecorded callback … as the first event", yet it only compares events.get(0). A view that fired onVideoRecorded twice would still pass that line. Under the present layout, the duplicate would then surface at events.get(1) in the failed-stop check, as a confusing mismatch between "recorded …" and "error Record video fail". Take that case concretely. Today the list would be ["recorded p", "recorded p", "error Record video fail"]. The recording check passes and the failure is blamed on the failed stop. With separate tests, the normal-stop test sees events.size() equal to 2 and fails where the bug actually is.

I want each behaviour in its own @Test that starts from a freshly previewing view. Robolectric gives every test method a new setUp, so the activity, the registered back camera, the camcorder profiles and the events list are new each time. The events list then holds only that test's callbacks, and indexes and counts mean what they say.

To avoid repeating the setup seven times, I add two small private helpers. previewingBackCamera attaches a CameraView for BaseCamera.CAMERA_FACING_BACK, calls prepareCamera and startPreview, and returns the view. cameraOf reads the Camera from the cameraManager field with the same ReflectionHelpers call and CameraManager cast the test already uses. The comment that explained why the field is read moves onto that helper, so it stays true.

One difference from today: the old method fetched the Camera before prepareCamera, while the helpers fetch it after. The old test already shows that the camera obtained before preparation is the one that ends up previewing. So the field very probably holds the same object before and after, and reading it later returns the same instance.

I also considered keeping the single method and clearing events between steps. That fixes the index problem but not the masking. A broken focus rect would still stop the zoom, flash and recording checks from running, and the steps would still share zoom and flash state they do not need. I also considered JUnit's ErrorCollector to keep running past failures. It reports more, but it leaves the steps coupled and adds a rule the file does not use anywhere else. Separate methods are the plain JUnit way and match how the other two tests in the file are written.

The split gives these tests. previewStartsOnTheBackCamera asserts isCameraReady and that the shadow camera is previewing. tapNearTheBottomRightFocusesTheTopRightOfTheSensor keeps the layout(0, 0, 720, 1280) call, the tap at 700,1260, its explanatory comments and the expected Rect(813, -1000, 1000, -667) unchanged. zoomIsReportedByTheConfig keeps zoom(50) and the check that getZoomPercent reports 50. flashOnIsAppliedAsTorchAndAutoAsAuto keeps both driver-mode checks, torch for FLASH_ON and auto for FLASH_AUTO. It adds one assertion, that getFlashMode returns FLASH_AUTO after switching to auto. The comment already says the view keeps its own mode while mapping it for the driver, but only the FLASH_ON half of that was being read back.

normalStopReportsExactlyOneRecording records and stops, checks that isRecordingVideo goes true then false, and keeps the comparison of events.get(0) with "recorded " plus the config's output path. It also checks that events.size() is 1, which is what its comment already claims.

The failed-stop test needs the most care, because its meaning changes slightly. It now starts recording on a fresh view, with no earlier recording. It then swaps in the throwing MediaRecorder through the same setField call on the cameraManager and stops. Instead of events.get(1), it compares the whole list with Arrays.asList("error Record video fail"). That says two things: the error is reported, and no onVideoRecorded callback is fired alongside it for a recording that never produced data. The old layout could not express the second point, because the earlier success was always in the list. The recorderCalls check that release() ran is kept as it is. I rewrite the comment above the events check, because "the second event after the earlier recording" stops being true.

releaseCamera moves into releaseCameraFreesTheCameraAfterARecording. That test records and stops once, then releases and asserts that the shadow camera is released. Today the release happens after a full run of focus, zoom, flash and both recordings. What matters is that a camera that has recorded is freed, so one clean recording before release keeps that meaning without depending on the other steps. I do not release after the deliberately broken recorder. Whether the view can release cleanly after such a failure is not something the old test pinned down apart from the earlier steps, and I do not want to claim it here.

Some edge cases need checking. Each test calls attach, which calls activity.setContentView with a new LinearLayout. With one attach per test, as today, that is fine. The front-camera and front-only tests are untouched, and they already rely on per-test state, since both of them clear the shadow camera list. So splitting the first test adds no new ordering assumption. The MediaRecorder started by startRecordVideo in the failed-stop test is replaced without being released. That was true before as well and does no harm under the shadows.

The header comment lists "three areas" and treats preview through release as one. I rewrite it to say that each back-camera behaviour has its own test starting from a freshly previewing view, so one failure does not hide the others and the events list holds only that test's callbacks. The comment on attach, which mentions the focus-area case relying on the portrait size, stays accurate because the focus test still goes through attach.

Every existing assertion survives with the same expected value: ready, previewing, the focus rect, zoom 50, torch, auto, recording on and off, the recorded path, the error text, the release call on the swapped recorder, and the released camera. The only changes are that the failed-stop check compares the full list rather than one index, and that the callback-count, FLASH_AUTO read-back and size checks are new. Nothing is loosened, and no test outside the first method changes behaviour.

@@ -2,10 +2,12 @@
  * Drives CameraView against Robolectric's camera shadows on a phone that, unless a test changes
  * it, reports one back camera with 480p camcorder profiles. setUp creates an activity, turns on
  * both camera features and registers the camera. attach places the view in a 720x1280 layout and
- * routes its callbacks into the events list, which tests read in order. The tests cover three
- * areas: preview, focus, zoom, flash, recording and release; attribute-driven settings and the
- * front camera's flash refusal; and recording on a front-only phone whose flip after recording
- * fails.
+ * routes its callbacks into the events list, which tests read in order. Each back-camera
+ * behaviour (preview, focus, zoom, flash, recording, a failed stop and release) has its own test
+ * that starts from a freshly previewing view, so one failure does not hide the others and the
+ * events list holds only that test's callbacks. Two further tests cover attribute-driven settings
+ * and the front camera's flash refusal, and recording on a front-only phone whose flip after
+ * recording fails.
  */
 package com.training.camera;
 
@@ -93,18 +95,36 @@
         return cameraView;
     }
 
-    @Test
-    public void previewZoomFlashAndRecording() {
+    /**
+     * Attaches a back-camera view and starts its preview, as the view does once its surface
+     * texture is available, so each test below starts from a previewing camera.
+     */
+    private CameraView previewingBackCamera() {
         CameraView cameraView = attach(new CameraView(activity, BaseCamera.CAMERA_FACING_BACK));
-        // The camera is read from the view's private cameraManager field so the test can check the
-        // parameters CameraView actually set on it.
-        Camera camera = ((CameraManager) ReflectionHelpers.getField(cameraView, "cameraManager")).getCamera();
-
-        // What the view does once its surface texture is available.
         cameraView.prepareCamera();
         cameraView.startPreview();
+        return cameraView;
+    }
+
+    /**
+     * Reads the camera from the view's private cameraManager field so a test can check the
+     * parameters CameraView actually set on it.
+     */
+    private static Camera cameraOf(CameraView cameraView) {
+        return ((CameraManager) ReflectionHelpers.getField(cameraView, "cameraManager")).getCamera();
+    }
+
+    @Test
+    public void previewStartsOnTheBackCamera() {
+        CameraView cameraView = previewingBackCamera();
         assertTrue(cameraView.isCameraReady());
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(cameraOf(cameraView)).isPreviewing());
+    }
+
+    @Test
+    public void tapNearTheBottomRightFocusesTheTopRightOfTheSensor() {
+        CameraView cameraView = previewingBackCamera();
+        Camera camera = cameraOf(cameraView);
 
         // A tap near the bottom right of the portrait preview: the sensor is turned 90 degrees, so
         // the area sits at its top right, inside -1000..1000.
@@ -114,11 +134,20 @@
         // The expected rect is in the driver's -1000..1000 coordinates and touches the 1000 and
         // -1000 bounds, leaving an area 187 wide (1000 - 813) and 333 high (-667 - -1000).
         assertEquals(new Rect(813, -1000, 1000, -667), area);
-
+    }
+
+    @Test
+    public void zoomIsReportedByTheConfig() {
+        CameraView cameraView = previewingBackCamera();
         cameraView.zoom(50);
         // The config reports back the 50 percent passed to zoom.
         assertEquals(50, cameraView.getCameraConfig().getZoomPercent());
-
+    }
+
+    @Test
+    public void flashOnIsAppliedAsTorchAndAutoAsAuto() {
+        CameraView cameraView = previewingBackCamera();
+        Camera camera = cameraOf(cameraView);
         cameraView.setFlashMode(BaseCamera.FLASH_ON);
         assertEquals(BaseCamera.FLASH_ON, cameraView.getFlashMode());
         // The view keeps FLASH_ON as its own mode but applies it to the camera as torch, while
@@ -126,7 +155,12 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         cameraView.setFlashMode(BaseCamera.FLASH_AUTO);
         assertEquals(Camera.Parameters.FLASH_MODE_AUTO, camera.getParameters().getFlashMode());
-
+        assertEquals(BaseCamera.FLASH_AUTO, cameraView.getFlashMode());
+    }
+
+    @Test
+    public void normalStopReportsExactlyOneRecording() {
+        CameraView cameraView = previewingBackCamera();
         cameraView.startRecordVideo();
         assertTrue(cameraView.isRecordingVideo());
         cameraView.stopRecordVideo();
@@ -134,8 +168,13 @@
         // A normal stop gives exactly one onVideoRecorded callback, carrying the config's output
         // path, as the first event.
         assertEquals("recorded " + cameraView.getCameraConfig().getVideoOutputPath(), events.get(0));
-
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void failedStopIsReportedAndStillReleasesTheRecorder() {
         // A recording stopped before any data throws in stop(): the recorder is still released.
+        CameraView cameraView = previewingBackCamera();
         cameraView.startRecordVideo();
         List<String> recorderCalls = new ArrayList<>();
         // This recorder is swapped in after start; it throws from stop() and logs release(), so
@@ -152,11 +191,18 @@
             }
         });
         cameraView.stopRecordVideo();
-        // The failed stop reaches the listener as an error callback, the second event after the
-        // earlier recording.
-        assertEquals("error Record video fail", events.get(1));
+        // The failed stop reaches the listener as its only callback, an error rather than a
+        // recording.
+        assertEquals(Arrays.asList("error Record video fail"), events);
         assertEquals(Arrays.asList("release"), recorderCalls);
-
+    }
+
+    @Test
+    public void releaseCameraFreesTheCameraAfterARecording() {
+        CameraView cameraView = previewingBackCamera();
+        Camera camera = cameraOf(cameraView);
+        cameraView.startRecordVideo();
+        cameraView.stopRecordVideo();
         cameraView.releaseCamera();
         // releaseCamera must free the shadow camera.
         assertTrue(shadowOf(camera).isReleased());
